When the app version is 5, the quick links row is supposed to open with its first link in view, at the right end. With many links, so that the row is much wider than the screen area it scrolls in, it opens somewhere in the middle and the first links stay hidden until the user drags the row. Make the row open at its first link however long it is, already in place when it first appears, and keep it there if the available width changes, unless the user has scrolled elsewhere. Other versions should still open at the left.

The row of buttons is reversed when the app version is 5, so its first link sits at the far right, and the view has to be scrolled there to start in the right place. The present code does this with a runnable posted at the end of populateLinks. For version 5 it calls scrollTo with QuickLinksView.this.getWidth(), otherwise with 0. The comment next to it says that passing the full width lands on the right end because HorizontalScrollView clamps the offset.

The clamping is real, but the width is the wrong one. getWidth() on the scroll view is the width of the window the user looks through, not the width of the row behind it. The largest valid offset is the row's width minus the visible width. Clamping only helps when the value passed is at least that large, and the visible width is only large enough while the row is no more than about twice as wide as the view. Beyond that, the value is a perfectly legal offset somewhere in the middle, and nothing corrects it.

Take a view 1080 pixels wide without padding. With a row of 1800 pixels the right end is at offset 720, so the present scrollTo(1080, 0) is clamped to 720 and all is well. With a row of 2700 pixels the right end is at 1620. The call still passes 1080, which is inside the range, so the view stays there, 540 pixels short of the end, and the first link is partly or wholly out of sight. If I pass the row's own width instead, the first case asks for 1800 and gets 720, and the second asks for 2700 and gets 1620. The row's width is never smaller than the right-end offset, so this holds for any number of links.

That needs the row to be reachable outside populateLinks, where today it is only a local variable. I turn it into a field, linksRow, and use that in the places that set the row up and add buttons to it. The order in which children are added does not change, so the reversal itself is untouched.

The smallest repair would be to keep the posted runnable and swap the width. I don't want to stop there, because the timing is weak too. The runnable is posted from the constructor, when the view has no parent and no size. The dictionary's translations adapter takes QuickLinksView objects straight out of its items, so a view is probably built some time before the list attaches it. On older platform releases a runnable posted by an unattached view goes to a shared queue that may be drained before this view has been laid out. Both widths would then be 0, and the one attempt would be spent. Even when the timing works, the runnable comes after the layout pass, so a frame at offset 0 can be drawn before the row jumps.

Overriding onLayout removes both problems. Once super.onLayout returns, the row has its final width and nothing has been drawn for that pass, so the offset can be set right there. Scrolling inside onLayout is safe here, since it only moves the offset and requests no new layout. I also consider fullScroll with FOCUS_RIGHT, but it animates and may move focus to a button, neither of which is wanted when a screen merely opens.

onLayout runs many times, though, and must not drag the row back each time the list lays itself out. So I remember the offset that scrollTo left behind, in firstLinkOffset, and reposition only if the row has never been positioned or is still exactly at that offset. Before the first positioning the field holds -1, which a clamped offset can never equal. Once the user has moved the row, the current offset differs and later layouts leave it alone.

This comparison has to happen before super.onLayout, because the superclass clamps the offset to the new range and would hide whether the row was still at its start. It also gives sensible behaviour on a resize. With the 2700 pixel row, a view that grows from 1080 to 1920 goes from offset 1620 to 780. When it shrinks back to 1080, the offset still equals the remembered 780, so the row returns to 1620. The present runnable runs once and would leave it at 780.

A layout in which the view or the row has no width must not count as the first positioning, or the old trap would return in another form. I therefore skip scrolling and leave the field as it is until both widths are above zero. If the row fits entirely, scrollTo clamps to 0, and that is recorded as the start. Should the view later become narrower, the row still moves to its right end.

For other app versions the requested offset remains 0, so they open at the left as now. The version is still asked for when the scroll happens. The comment claiming that the view's width reaches the right end goes away with the runnable, and the header comment needs to say that the positioning follows layouts until the user scrolls.

A test should lay the view out at a fixed width with a row more than twice as wide and check, for version 5, that getScrollX() equals the row width minus the visible width straight after layout. It should also cover a row that fits, a first pass at zero width followed by a real one, a shrink after a growth, and a manual scroll that survives another layout. For any other version, the offset after the first layout should be 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal, scrollable row of shortcut buttons from the QuickLinks string array at
  * construction. Each entry is split into icon text, a label and an ActivityTarget name. The target
  * is stored as the button's tag and read back on click to log an analytics event and navigate.
- * Buttons go into an RTLlinearLayout, which reverses their order when the app version is 5, and
- * for that version the row is scrolled to its right end after layout.
+ * Buttons go into an RTLlinearLayout, which reverses their order when the app version is 5, so for
+ * that version the first link sits at the right end of the row. Layout scrolls the row to its
+ * first link, and keeps it there when widths change until the user scrolls elsewhere.
  */
 package com.elmerel.common.views;
 
@@ -26,6 +27,16 @@
 
 public class QuickLinksView extends HorizontalScrollView {
 
+    // Value of firstLinkOffset before the row has been positioned for the first time. scrollTo
+    // never leaves a negative offset, so this can't match a real one.
+    private static final int NOT_POSITIONED = -1;
+
+    // Holds the link buttons. It is wider than this view when the links don't all fit.
+    private RTLlinearLayout linksRow;
+
+    // Scroll offset that last showed the first link, as scrollTo left it after clamping.
+    private int firstLinkOffset = NOT_POSITIONED;
+
     public QuickLinksView(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
         populateLinks(context, attrs, styleId);
@@ -41,6 +52,29 @@
         populateLinks(context, null, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared before super.onLayout, which may clamp the offset to a new scrollable range.
+        // Once the user has scrolled away from the first link, the position is left alone.
+        boolean showFirstLink = firstLinkOffset == NOT_POSITIONED
+                || getScrollX() == firstLinkOffset;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // Without both widths there is no right end to scroll to yet, so a later layout does it.
+        if (showFirstLink && getWidth() > 0 && linksRow.getWidth() > 0) {
+            scrollToFirstLink();
+        }
+    }
+
+    private void scrollToFirstLink() {
+        // HorizontalScrollView clamps the x offset to its scrollable range. The row's own width is
+        // never less than the end of that range, so passing it always lands on the right end.
+        // After the reversal, that is where the first link sits.
+        scrollTo(AppConfig.getAppVersion() == 5 ? linksRow.getWidth() : 0, 0);
+        firstLinkOffset = getScrollX();
+    }
+
     private void populateLinks(Context context, AttributeSet attrs, int styleId) {
         // With clipping to padding off, children can be drawn into the padding area while
         // scrolling.
@@ -49,12 +83,12 @@
 
         // It is built with no attributes, so isRTL is false and setByInterface takes its default
         // of true. This lets its addView reverse the order when the app version is 5.
-        final RTLlinearLayout linearLayout = new RTLlinearLayout(context);
+        linksRow = new RTLlinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
-        linearLayout.setLayoutParams(params);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
+        linksRow.setLayoutParams(params);
+        linksRow.setOrientation(LinearLayout.HORIZONTAL);
+        addView(linksRow);
 
         // each entry is "icon;text;target"
         String[] links = context.getResources().getStringArray(R.array.QuickLinks);
@@ -89,21 +123,10 @@
             });
 
 
-            linearLayout.addView(linkView);
+            linksRow.addView(linkView);
             Utilities.RippleHelper.applyRippleWithColor(context, btnLayout, Utilities.RippleHelper.getRippleColor(ContextCompat.getColor(context, R.color.quick_link_btn_color)), null);
         }
 
-        // Posted so the scroll runs after the view has been laid out and has a width.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // HorizontalScrollView clamps the x offset to its scrollable range, so passing the
-                // full width lands on the right end. After the reversal, that is where the first
-                // link sits.
-                scrollTo( AppConfig.getAppVersion() == 5 ? QuickLinksView.this.getWidth() : 0 , 0 );
-            }
-        });
+        // Nothing has a width yet, so onLayout brings the first link into view.
     }
 }
